Opening a scenic spot from the favorites list and coming back leaves the list exactly as it was, so a spot that was un-favorited on the details screen still appears. The next load-more can then also skip a record, because the server's pages have shifted. When the user returns from details, the list should reload every page already shown, with the usual loading dialog, and replace the content once, so that load-more continues from the right place. If that reload fails, keep the current list and page and show the error. If no favorites are left, show the existing empty message.

Tapping a record calls `toDetails` with today's date and the `scenicId`, and nothing in the click handler remembers that the user has left. The details screen is probably where a favorite is cancelled, so a return from it is the moment when this list is most likely to be wrong. At present the user has to think of pulling to refresh.

The stale row is the visible half of the problem, and the page counter is the other half. `page` counts pages of `pageSize`, which is 10, and the server presumably cuts those pages from the favorites as they stand at the time of the request. Once a record disappears, everything behind it moves up by one place, while the counter still describes the old layout.

Take 35 favorites with two pages shown, so the list holds records 1 to 20. The user opens record 5 and un-favorites it. Under the present lines the list still shows record 5, and the next load-more raises `page` to 3. The server's third page now holds the old records 22 to 31, so old record 21 is never shown until a refresh.

With the new behaviour, the return starts a reload with `reloadUntil` at 2 and `page` at 1. The first response brings old records 1 to 11 without 5, and the second brings 12 to 21. The list is then replaced with those 20 records and `page` is 2. The next load-more asks for page 3 and gets old records 22 to 31, so nothing is lost or repeated.

The simplest alternative is to do what the refresh listener does: set `page` to 1 and load. That is correct for the data, but a user who had scrolled to page 4 would come back to a list of ten records and lose their place. Deleting the tapped row locally is no better, because the fragment does not learn whether the favorite was really cancelled, and the shifted pages would remain.

Another option is a single request with the size multiplied by the number of shown pages. It needs fewer round trips, but it relies on the server accepting sizes that this list never sends, and a silent cap would leave `page` out of step with the records. Reading the shown pages one after another uses only requests of the kind the list already makes. The price is one request per shown page, which seems acceptable for a list of favorites.

The trigger belongs in `onResume`, guarded by `detailsOpened`. The flag is set just before `toDetails` and cleared on the first resume, so returning from the home screen or another tab does not reload anything. If the user opens details and changes nothing, the list is still reloaded once. I accept that, because the fragment has no signal that says whether the favorite changed.

During the reload the responses must not go through the ordinary branches. With `page` at 1 the present code would replace the list immediately, and with `page` at 2 it would append, so the list would shrink and grow in front of the user. Instead, `onSuccess` checks `reloadUntil` first and passes the records to `collectReloadedPage`, which gathers them and touches the adapter only when the last page is in. RecyclerView then has a good chance of keeping the scroll position, because the content changes once and stays about as long as before.

The reload has two ways to finish. Normally it stops when `page` reaches `reloadUntil`. It must also stop when the server has no further page: with 21 favorites on three pages, cancelling one leaves 20 on two pages. The second response then reports `current` 2 of `pages` 2, so the reload ends there and `page` stays at 2, which matches what is shown. The has-more test is the same comparison that already drives `setEnableLoadMore` at the end of `onSuccess`, including its defaults of 1.

Cancelling the only favorite has to end in the existing empty message. That is why replacing the list and setting the empty view move together into `showRecords`, which both the ordinary first page and the end of a reload use. The text and the condition are the same as before, so a normal first load behaves as it does today.

A failure needs its own branch in `onError`. The present handling lowers `page` by one when it is above 1, which is right for load-more and wrong here. If three pages are shown and the reload fails on page 1, `page` would stay at 1 under a three-page list, and the next load-more would append page 2 again. The new branch sets `page` back to `reloadUntil` and ends the reload, while the adapter keeps its records and the toast still appears. One small effect remains: if page 1 had already succeeded, load-more may be enabled although everything is shown, and an extra pull would probably fetch an empty page and switch it off again.

The loading dialog should stay up across the whole sequence. `collectReloadedPage` asks for the next page from within `onSuccess`, and `onComplete` runs afterwards, so an unconditional dismissal would hide the dialog while the next request is still running. Dismissing only when `reloadUntil` is 0 solves that, because both the last page and an error reset it before `onComplete`. I still have to check that the view model accepts a new request from inside a callback, though it probably does, since the network call should be asynchronous.

The gestures also share `page`, so they must not move it in the middle of a reload. The dialog probably blocks touches, but it may be possible to dismiss it with the back key. A pull-to-refresh during a reload can simply return, because the reload already reads from page 1 and `onComplete` stops the spinner. A load-more has to call `finishLoadMore` itself, because `onComplete` does that only when `page` is above 1, and a reload of a single shown page never gets there.

A test should feed responses through the observed `favoritesList` and check the requested pages. With two pages shown and a return from details, it should expect requests for 1 and 2, a single list replacement, and then 3 on the next load-more. Further cases should cover the reload that ends early because `pages` shrank, the error that leaves both list and counter alone, the empty result, and a plain resume without a preceding tap, which must send nothing.

@@ -4,7 +4,8 @@
  * it loads at once. Each load sends the page, the page size, optional coordinates and the user id
  * to the view model. Results come back through the observed favoritesList callbacks, which replace
  * the list on page 1 and append on later pages. The refresh and load-more listeners move a page
- * counter that those callbacks also read, and tapping an item opens the details route.
+ * counter that those callbacks also read, and tapping an item opens the details route. Coming
+ * back from there reads the shown pages again and replaces the list once all of them are in.
  */
 package com.galnorex.travel.scenicspot.fragment
 
@@ -53,11 +54,23 @@
      */
     private var location:BDLocation? = null
     /**
-     * The listeners change this and the observer reads it to choose between replacing and
-     * appending, so it must still hold the requested page when the response arrives.
+     * The listeners and the reload change this and the observer reads it to choose between
+     * replacing and appending, so it must still hold the requested page when the response arrives.
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * Set when a tap opens the details page, where the favorite may be cancelled.
+     */
+    private var detailsOpened = false
+    /**
+     * The last page to read again while the shown pages are reloaded, 0 when no reload is running.
+     */
+    private var reloadUntil = 0
+    /**
+     * Records gathered by the running reload; the list shows them only when it is finished.
+     */
+    private val reloadedRecords = mutableListOf<ScenicSpotQueryListResponse.Record>()
 
     /**
      * With permission granted, data loads once the location has come or failed; if refused, it
@@ -87,6 +100,62 @@
     }
 
     /**
+     * 从详情页返回时，收藏状态可能已改变
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailsOpened) {
+            detailsOpened = false
+            reloadShownPages()
+        }
+    }
+
+    /**
+     * 重新加载已显示的所有页
+     */
+    private fun reloadShownPages() {
+        if (reloadUntil > 0) {
+            return
+        }
+        reloadUntil = page
+        reloadedRecords.clear()
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Keeps the records of one reloaded page, then either asks for the next page or shows the
+     * result.
+     */
+    private fun collectReloadedPage(
+        records: Collection<ScenicSpotQueryListResponse.Record>?,
+        hasMore: Boolean
+    ) {
+        if (records != null) {
+            reloadedRecords.addAll(records)
+        }
+        // Fewer favorites can mean fewer pages than before, so the reload may end early. The
+        // counter then stays on the last page that was really read.
+        if (page < reloadUntil && hasMore) {
+            page++
+            loadData()
+        } else {
+            reloadUntil = 0
+            showRecords(reloadedRecords.toList())
+        }
+    }
+
+    /**
+     * Replaces the whole list. The empty view is set only when there are no records.
+     */
+    private fun showRecords(records: Collection<ScenicSpotQueryListResponse.Record>?) {
+        adapter.setList(records)
+        if (records.isNullOrEmpty()) {
+            adapter.setEmptyView(getDefaultView("暂无收藏信息"))
+        }
+    }
+
+    /**
      * 检查定位并更新全局变量
      */
     private fun updateLocation(it: BDLocation?) {
@@ -133,11 +202,20 @@
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
+            // A running reload already reads from page 1, and onComplete stops the refresh.
+            if (reloadUntil > 0) {
+                return@setOnRefreshListener
+            }
             // Resetting to 1 makes the response replace the list instead of appending to it.
             page = 1
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The counter belongs to the reload until it is finished.
+            if (reloadUntil > 0) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is raised before the request and lowered again in onError; for example, if
             // page 3 fails the counter goes back to 2, so the next load-more asks for 3 again.
             page++
@@ -154,6 +232,8 @@
             // Tapping a record whose scenicId is null does nothing; otherwise the details model
             // gets today's formatted date and the id.
             item.scenicId?.let { scenicId ->
+                // onResume reloads the shown pages when the user comes back.
+                detailsOpened = true
                 ActivityRouter.scenicSpotRouter().toDetails(
                     mContext,
                     bundleOf(
@@ -176,12 +256,10 @@
                 // current or pages is missing, either defaults to 1.
                 onSuccess { data ->
                     binding.refreshLayout.setEnableLoadMore(data?.pages != page)
-                    if (page == 1) {
-                        adapter.setList(data?.records)
-                        // The empty view is set only when the first page has no records.
-                        if (data?.records.isNullOrEmpty()) {
-                            adapter.setEmptyView(this@ScenicSpotFavoritesListFragment.getDefaultView("暂无收藏信息"))
-                        }
+                    if (reloadUntil > 0) {
+                        collectReloadedPage(data?.records, (data?.current ?: 1) < (data?.pages ?: 1))
+                    } else if (page == 1) {
+                        showRecords(data?.records)
                     } else {
                         // On later pages only non-null record lists are appended, so a null list
                         // leaves the shown items unchanged.
@@ -194,7 +272,12 @@
                     binding.refreshLayout.setEnableLoadMore((data?.current ?: 1) < (data?.pages ?: 1))
                 }
                 onError { _, error ->
-                    if (page > 1) {
+                    if (reloadUntil > 0) {
+                        // The list still shows the old pages, so the counter returns to the last
+                        // of them.
+                        page = reloadUntil
+                        reloadUntil = 0
+                    } else if (page > 1) {
                         // Undoes the increment from the load-more listener so the failed page can
                         // be requested again.
                         page--
@@ -202,11 +285,11 @@
                     }
                     showToast("$error")
                 }
-                // Runs after success or error and clears every busy indicator: it dismisses the
-                // dialog, stops an active refresh, and ends load-more when the page is past the
-                // first.
+                // Runs after success or error and clears the busy indicators: it dismisses the
+                // dialog unless a reload still has pages to read, stops an active refresh, and
+                // ends load-more when the page is past the first.
                 onComplete {
-                    if (loadingDialog.isShowing) {
+                    if (reloadUntil == 0 && loadingDialog.isShowing) {
                         loadingDialog.dismiss()
                     }
                     binding.refreshLayout.takeIf {
